When the list of activities cannot be loaded on the first try, this screen is left with an empty list and only a passing error message. The layout already contains a "no network / reload" panel with a reload button. That panel is hidden at startup, nothing ever shows it, and tapping the button does nothing.

When a refresh fails and there are no rows to show, the panel should appear. The reload button should then fetch the first page and today's count again. Once a good reply arrives, the list should come back.

Failed load-more requests should keep the rows already shown.

Today `findId` looks up `il_no_net`, sets it to `View.GONE`, and finds `btnReLoad` inside it. `setListener` gives that button an `OnClickListener` whose `onClick` is empty. No other place makes the panel visible, so it is a dead part of the screen.

Meanwhile `loadData` has two failure paths:
- A non-success status closes the refresh or load state and hands the status and message to `AppUtils.doCallServiceError`.
- A `JSONException` calls `notifyDataSetChanged` and shows the generic `service_return_error` text.

On the very first request `listData` is still empty in both cases, so the user sees a blank list. The only way out is to know to pull down. The reload panel exists for exactly this case but is never used.

The fix has three parts:
- Give the panel a small helper that shows it and hides the list, or the reverse.
- Call it from the failure paths when nothing is listed.
- Make the button hide the panel again and start over.

For starting over, I reuse `onRefresh` rather than calling `loadData` directly. `onRefresh` already sets `mPageIndex` back to 1 and `NoLoadType` to 0, then fetches both the page and today's count. That is exactly what a reload should do. Calling `loadData` alone would keep a stale page index, and with `NoLoadType` possibly left at 1 the reply would be appended instead of replacing the list.

The condition for showing the panel matters. It should appear only when `NoLoadType` is not 1 and `listData` is null or empty:
- A failed load-more at the bottom of a filled list must not hide the rows the user is reading.
- A failed pull-to-refresh that leaves earlier rows in place should also keep them.

The non-success branch never clears `listData`, so after an earlier good page the list keeps its rows and the panel stays hidden. One case differs: the catch block can be reached after `listData.clear()` on a status "1" reply that lacks `beans`. Then the list really is empty, and showing the panel there is correct.

The panel is hidden again at the top of the status "1" branch. This covers a reply that arrives after a pull-to-refresh as well as one triggered by the button. Hiding the list while the panel is up avoids relying on how the layout overlaps them. The button hides the panel before the request goes out, so the list's own refresh state is visible during the retry. If the retry fails again, the same condition puts the panel back.

The existing error reporting stays:
- `AppUtils.doCallServiceError` is still called with the status and message.
- The `JSONException` path still calls `notifyDataSetChanged` and shows the same text.

`loadActivityCountData` stays as it is. A missing count line is not a reason to hide the list, and a JSONException in its reply shows its own error text.

First example: on first open the server answers with a status of "0" and a message.
- Today the list stays empty, `onRefreshComplete` runs, the error goes to `doCallServiceError`, and the reload panel stays `GONE`.
- With the new lines, `NoLoadType` is 0 and `listData` is empty, so `il_no_net` becomes visible and the list is hidden. Tapping the button hides the panel and runs `onRefresh`, which requests page 1 again.
- If that reply has status "1" and three beans, the panel stays hidden, three rows appear, and `mPageIndex` becomes 2.

Second example: after ten rows are shown, a load-more gets a non-JSON reply. `NoLoadType` is 1, so nothing changes from today: the rows stay and the error text shows.

A test could launch the activity with a failing first reply and check that `il_no_net` is visible. It should then click `btnReLoad` and check that a successful reply makes the panel `GONE` and the list visible with its rows. A third case would cover a failed load-more after a good first page and check that the panel stays hidden.

@@ -137,6 +137,26 @@
 		mTvTitle.setText(title);
 	}
 
+	/**
+	 * 显示或隐藏重新加载页面，显示时隐藏列表
+	 * 
+	 * @param show
+	 */
+	private void showNoNetView(boolean show) {
+		il_no_net.setVisibility(show ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the reload panel after a failed refresh that left the list without rows. A failed
+	 * load-more, or a failed refresh while earlier rows are still listed, keeps the list.
+	 */
+	private void showNoNetViewIfEmpty() {
+		if (NoLoadType != 1 && (listData == null || listData.isEmpty())) {
+			showNoNetView(true);
+		}
+	}
+
 
 	/**
 	 * 查找id
@@ -177,6 +197,9 @@
 		btnReLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Starts over from page 1 and fetches the count again, as a pull-to-refresh would.
+				showNoNetView(false);
+				onRefresh();
 			}
 		});
 	}
@@ -214,6 +237,8 @@
 							// state is closed first; on refresh the list is cleared so the new
 							// page replaces the old rows, and on load-more the rows are appended.
 							if (status.equals("1")) {
+								// A good reply brings the list back if the reload panel was up.
+								showNoNetView(false);
 								switch (NoLoadType) {
 								case 0:
 									mListView.onRefreshComplete();
@@ -271,14 +296,18 @@
 									mListView.onRefreshComplete();
 									break;
 								}
+								// With no rows to show, the reload panel takes the list's place.
+								showNoNetViewIfEmpty();
 								String message = obj.getString("message");
 								AppUtils.doCallServiceError(mActivity,
 										status, message);
 							}
 						} catch (JSONException e) {
 							// A reply that is not JSON, or lacks one of the expected keys, ends up
-							// here and shows the generic service error text.
+							// here and shows the generic service error text, plus the reload panel
+							// if the list has no rows.
 							listViewAdapter.notifyDataSetChanged();
+							showNoNetViewIfEmpty();
 							ShowMsgPopupWindow.showText(mActivity,
 									getResources().getString(
 											R.string.service_return_error));
